The upload settings the server sends back are stored exactly as received. A poll interval of zero or less, or a negative round limit, goes straight into preferences. On the next check these values are pushed to StatMob and UploadDataManager, and the same happens with bad values already stored. The three save methods are also copies of each other, and they disagree: the interval save lets a write failure escape while the other two swallow it. Nonsense values should be refused so the last good setting stays in force. All three saves should behave the same way.

Today the class has two halves that meet only in the preferences file. The save methods take whatever the normal-response parser hands them and write it under KEY_UPLOAD_DURATION, KEY_STRATEGY and KEY_MAX_TIMES. loadParams runs on every isNeedUpload check for a type between the force value and 31. It reads those keys back, stores the mask in the static strategy field, assigns the round limit to UploadDataManager.upload_max_times, and passes the interval to StatMob.setLogSenderTime. Nothing between the server response and those two consumers looks at the numbers.

That is the gap. The interval is a number of milliseconds, as DEFAULT_POLL_DURATION of 60000 * 3 shows. A value of zero or below has no meaning as a poll interval. It is still forwarded to StatMob, which then has to cope with it somewhere I would rather not rely on. The round limit defaults to 1 and counts upload rounds. A negative count is equally meaningless and lands directly in a public static field. The server is the only writer of these keys, so one malformed response is enough to leave the client running with broken settings until a later response fixes them.

A bad value that has already been written stays in preferences. Every later check reads it again. So guarding only the write path is not enough. loadParams has to apply the same bounds to what it reads. Guarding only the read path would be equally incomplete: a rejected value would still overwrite the last good one on disk, and the client would fall back to the default instead of keeping what the server said before.

So I want both. A save refuses an invalid value and leaves the stored value untouched, which keeps the last good setting in effect. A load maps an invalid stored value to the same default that a missing key gets. For the interval that default is DEFAULT_POLL_DURATION. For the round limit it is the literal 1 that loadParams passes to getInt today. I lift that literal into a named constant next to the other defaults so the fallback for a missing key and for a bad key is one value.

The bounds themselves must not be stricter than the data supports. For the interval, anything greater than zero is accepted. I do not invent a minimum poll period, because nothing in the class suggests one, and a server that sends 5000 may well mean it. For the round limit I reject only negatives. Zero might be a deliberate instruction to do no rounds, and the parser could rightly be passing it today. Refusing it would change behaviour for a value I cannot show is wrong. The strategy mask needs no check at all. Every int is a valid mask, and checkFlagFromIndex already guards the index side.

I express the bounds as two small predicates and two sanitizing helpers that return either the value or the default. The predicates serve the save methods, which must decide whether to write at all. The sanitizers serve loadParams, which must always produce a usable number. Keeping the comparison in one predicate per setting means the read and write sides cannot drift apart.

The second half of the problem is the repeated write code. saveMaxTimes and saveStrategy each carry the same block: commit below API level 9, apply otherwise, and everything inside a try whose catch is empty. saveUploadDuration has the same branch but no try. An exception from commit or apply therefore propagates out of that one method, back into UploadDataManager's response handling, and the two saves after it may never run. That inconsistency looks accidental, not designed. I move the branch into one private writer that carries the SuppressLint annotation and the empty catch, and all three saves call it. The save methods no longer use apply directly, so they no longer need the annotation themselves.

I considered adding a single method that writes all three values in one editor, since the parser always sends them together. It would cut the number of applies, but the existing call sites make three separate calls, and the benefit is small with apply already being asynchronous. It would also add a second way to do the same thing without removing the first. The validation and the shared writer cover what is actually wrong, so I leave the public surface as it is: same names, same parameters, void returns.

When a save refuses a value, a short LandaliaLog.d line with the method name and the refused value makes the refusal traceable in the same way loadParams already logs what it read. That is the only logging involved, and it exists solely because a silently ignored server value would otherwise be invisible.

Example with the present lines: the response carries an interval of 0. saveUploadDuration writes 0, and the next isNeedUpload for ON_POLL reads 0 and calls StatMob.setLogSenderTime(context, 0). With the new lines, saveUploadDuration sees that 0 is not greater than zero and writes nothing. If a previous response had stored 120000, the next load still yields 120000. If nothing was ever stored, it yields 180000.

Second example: preferences already hold -3 under KEY_MAX_TIMES from an earlier response. Today loadParams sets UploadDataManager.upload_max_times to -3 on every check. With the new lines, sanitizeMaxTimes turns -3 into 1. A later saveMaxTimes with -3 is refused and leaves the key as it is, while saveMaxTimes with 0 or 4 is stored as before. A stored interval of -5000 likewise loads as 180000.

Edge cases. A null context still does nothing in every save, because the validity check sits inside the existing null check. isNeedUpload's handling of the force type and of types outside the range is untouched. The strategy path is unchanged in effect; saveStrategy only routes its write through the shared writer. The one behaviour change a caller could notice beyond the refusals is that a failing write in saveUploadDuration is now swallowed, as it already is in the other two. The class header comment describes what the save methods persist, and the comment on DEFAULT_POLL_DURATION describes when it applies. Both become incomplete, so I extend them to mention the refusal and the fallback for bad stored values.

Tests should cover the following. A save with interval 0 or -1 leaves an earlier stored interval in place, and a save with a positive interval stores it. A stored non-positive interval loads as 180000. A negative round limit is refused on save and loads as 1 when already stored, while 0 is stored and loaded as 0. saveStrategy still stores any int unchanged. isNeedUpload for type 4 or 5 with nothing stored still returns true, since the default mask 0x30 is untouched.

None of this changes a key name or a stored format. The same three keys hold the same types, so preferences written by the current code are read correctly. The only difference is that values outside the bounds are treated as absent.

@@ -3,7 +3,8 @@
  * strategy is a bitmask in which bit n enables trigger type n. isNeedUpload reloads the mask,
  * interval and round limit from preferences on each check and pushes the interval to StatMob and
  * the limit to UploadDataManager. The save methods persist the values that the normal-response
- * parser receives.
+ * parser receives, but refuse a non-positive interval or a negative round limit so that the last
+ * good value stays in effect; loading applies the same bounds to values that are already stored.
  */
 package com.landalia.statisticmob;
 
@@ -30,13 +31,18 @@
 	public static final int UPLOADTYPE_TYPE_ON_INIT = UPLOADTYPE_TYPE_ON_EXIT - 6;
 	public static final int UPLOADTYPE_TYPE_FORCE_UPLOAD = -1;
 	/**
-	 * 60000 * 3 = 180000, the interval used when no duration has been saved.
+	 * 60000 * 3 = 180000, the interval used when no duration has been saved or the saved one is
+	 * not positive.
 	 */
 	private static final int DEFAULT_POLL_DURATION = 60000 * 3;
 	private static final String KEY_UPLOAD_DURATION = "KEY_UPLOAD_DURATION";
 	private static final String KEY_MAX_TIMES = "KEY_MAX_TIMES";
 	private static final String KEY_STRATEGY = "KEY_STRATEGY_V2";
 	/**
+	 * Round limit used when none has been saved or the saved one is negative.
+	 */
+	private static final int DEFAULT_MAX_TIMES = 1;
+	/**
 	 * 0x30 sets bits 4 and 5, enabling only the payment (4) and login (5) callback types.
 	 */
 	private static final int DEFAULT_STRATEGY = 0x30;
@@ -86,43 +92,92 @@
 		if( context != null )
 		{
 			SharedPreferences pref = InitParams.getSharedPreferences( context );
-			long duration = pref.getLong( KEY_UPLOAD_DURATION, DEFAULT_POLL_DURATION );
+			long duration = sanitizeDuration( pref.getLong( KEY_UPLOAD_DURATION, DEFAULT_POLL_DURATION ) );
 			strategy = pref.getInt( KEY_STRATEGY, DEFAULT_STRATEGY );
 			LandaliaLog.d( duration + "," + strategy );
-			UploadDataManager.upload_max_times = pref.getInt( KEY_MAX_TIMES, 1 );
+			UploadDataManager.upload_max_times = sanitizeMaxTimes( pref.getInt( KEY_MAX_TIMES, DEFAULT_MAX_TIMES ) );
 			StatMob.setLogSenderTime( context, duration );
 		}
 	}
 
+	/**
+	 * A poll interval must be positive; zero or a negative value has no meaning as an interval.
+	 */
+	private static final boolean isValidDuration( long micsec )
+	{
+		return ( micsec > 0 );
+	}
+
+	/**
+	 * A round limit must not be negative; zero is accepted.
+	 */
+	private static final boolean isValidMaxTimes( int times )
+	{
+		return ( times >= 0 );
+	}
+
+	private static final long sanitizeDuration( long micsec )
+	{
+		long result = DEFAULT_POLL_DURATION;
+		if( isValidDuration( micsec ) )
+		{
+			result = micsec;
+		}
+		return result;
+	}
+
+	private static final int sanitizeMaxTimes( int times )
+	{
+		int result = DEFAULT_MAX_TIMES;
+		if( isValidMaxTimes( times ) )
+		{
+			result = times;
+		}
+		return result;
+	}
+
+	/**
+	 * commit is used below API 9, where apply is not available; apply writes asynchronously. A
+	 * failure while saving is ignored.
+	 */
 	@SuppressLint( "NewApi" )
+	private static final void writeEditor( SharedPreferences.Editor ed )
+	{
+		try
+		{
+			if( InitParams.getApiLevel() < 9 )
+			{
+				ed.commit();
+			}
+			else
+			{
+				ed.apply();
+			}
+		}
+		catch( Exception e )
+		{
+
+		}
+	}
+
 	public static final void saveMaxTimes( Context context, int times )
 	{
 		if( context != null )
 		{
-			SharedPreferences pre = InitParams.getSharedPreferences( context );
-			SharedPreferences.Editor ed = pre.edit();
-			ed.putInt( KEY_MAX_TIMES, times );
-			try
-			{
-				// commit is used below API 9, where apply is not available; apply writes
-				// asynchronously. A failure while saving is ignored.
-				if( InitParams.getApiLevel() < 9 )
-				{
-					ed.commit();
-				}
-				else
-				{
-					ed.apply();
-				}
-			}
-			catch( Exception e )
-			{
-
-			}
-		}
-	}
-
-	@SuppressLint( "NewApi" )
+			if( isValidMaxTimes( times ) )
+			{
+				SharedPreferences pre = InitParams.getSharedPreferences( context );
+				SharedPreferences.Editor ed = pre.edit();
+				ed.putInt( KEY_MAX_TIMES, times );
+				writeEditor( ed );
+			}
+			else
+			{
+				LandaliaLog.d( "saveMaxTimes rejected:" + times );
+			}
+		}
+	}
+
 	public static final void saveStrategy( Context context, int strategy )
 	{
 		if( context != null )
@@ -130,39 +185,24 @@
 			SharedPreferences pre = InitParams.getSharedPreferences( context );
 			SharedPreferences.Editor ed = pre.edit();
 			ed.putInt( KEY_STRATEGY, strategy );
-			try
-			{
-				if( InitParams.getApiLevel() < 9 )
-				{
-					ed.commit();
-				}
-				else
-				{
-					ed.apply();
-				}
-			}
-			catch( Exception e )
-			{
-
-			}
-		}
-	}
-
-	@SuppressLint( "NewApi" )
+			writeEditor( ed );
+		}
+	}
+
 	public static final void saveUploadDuration( Context context, long micsec )
 	{
 		if( context != null )
 		{
-			SharedPreferences pre = InitParams.getSharedPreferences( context );
-			SharedPreferences.Editor ed = pre.edit();
-			ed.putLong( KEY_UPLOAD_DURATION, micsec );
-			if( InitParams.getApiLevel() < 9 )
-			{
-				ed.commit();
+			if( isValidDuration( micsec ) )
+			{
+				SharedPreferences pre = InitParams.getSharedPreferences( context );
+				SharedPreferences.Editor ed = pre.edit();
+				ed.putLong( KEY_UPLOAD_DURATION, micsec );
+				writeEditor( ed );
 			}
 			else
 			{
-				ed.apply();
+				LandaliaLog.d( "saveUploadDuration rejected:" + micsec );
 			}
 		}
 	}
